Every file-type check in Utils rebuilds its extension array on every call and compares the extension against each entry in turn. isText goes further: after missing its 31-entry list it makes a second full pass through isSubtitle. Entries that contain a dot also build a new string for every comparison. These checks run for each row of file lists, icon choices and MIME lookups, so a long directory pays this cost many times over. The common checks should cost one extension extraction and a constant-time lookup, with exactly the same true/false answers as now.

Each classifier, such as isImage, isVideo, isAudio, isArchive or isText, builds a fresh String[] literal on every call and passes it to hasExtension. hasExtension pulls the extension out with FilenameUtils.getExtension, then loops over the array calling equalsIgnoreCase on each entry. For every entry that contains a dot it also concatenates "." + i before calling regionMatches. The program calls these from the file list adapter, the icon mapper, the media scanner and getMimeType, so the work is done per row and often several times per row. getMimeType alone can run isVideo, isAudio, isText, isEpub and isApk one after another on a single name.

isText is the worst case. Its list has 31 entries, one of them a duplicate "conf". When none match, it falls back to isSubtitle, which allocates a second array, runs getExtension a second time and scans again, only to add "ssa". A non-text file, which is the usual case when getMimeType reaches this point, therefore pays for two extractions and about 34 case-insensitive comparisons.

For the large dot-free lists I want a prebuilt, unmodifiable set per classifier and a private lookup that extracts the extension once and does a single contains. The sets cover text (with the subtitle extensions merged in, so isText needs one lookup), image, video, audio and archive. The smaller classifiers can stay on the array form. Their lists are short, and keynote, pages and numbers hold dotted entries that need the tail check anyway.

The tricky part is matching equalsIgnoreCase exactly with a hash lookup. Lower-casing with toLowerCase(Locale.ROOT) is not equivalent. equalsIgnoreCase compares char by char and treats two chars as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. A capital dotted I therefore equals a plain i under equalsIgnoreCase, but String.toLowerCase turns it into two chars. So I fold each char as Character.toLowerCase(Character.toUpperCase(c)). Two strings fold to the same value exactly when equalsIgnoreCase holds, because each case where equalsIgnoreCase accepts a pair implies equal folds, and equal folds is its last test. I build the sets with the same fold, so "ini" written in unusual capitals still matches. The fold also returns its input unchanged when nothing needs folding. A typical lower-case ASCII extension then costs no copy at all, and only extensions with a char that does not fold to itself, like "JPG", get one small allocation.

I also considered keeping arrays and just hoisting them into static fields. That saves the allocation but keeps the linear scan and the second pass in isText, which are the bigger costs. A single merged set fixes both. I keep the public hasExtension(String, String[]) signature, because FileActions calls it with its own new String[]{"zip"}, and I give the set-based helper a different private name so no call can become ambiguous.

hasExtension itself gets cheaper for every caller that still uses arrays. Its tail check now reads the char just before the tail and runs regionMatches on the entry itself, so it no longer builds "." + i for each dotted entry. The old call compared i.length() + 1 chars of "." + i against the path from offset path.length() - i.length() - 1. The new check requires that offset to be non-negative, the char there to be '.', and the following i.length() chars to match i ignoring case. Because no other char folds to '.', the two are equivalent. A path shorter than the entry plus one is rejected by the explicit offset test instead of by regionMatches. I also switch contains(".") to indexOf('.') >= 0, which avoids the CharSequence path for a one-char search.

Null and empty inputs must behave as today. hasExtension returns false for a null path before touching the extension, and the new helper does the same. For a name with no dot, getExtension returns an empty string. That folds to itself and is absent from every set, just as "".equalsIgnoreCase never matched a non-empty entry. isThumbnailUnsupported, isOffice, isIWork and the rest still go through the array form, so their results cannot move.

Take "Photo.JPG" in isImage. Today a 14-element array is built, getExtension gives "JPG", and equalsIgnoreCase fails on "png", "bmp" and "gif" before succeeding on "jpg". With the set, "JPG" folds to "jpg" and one contains returns true. Now take "notes.ssa" in isText. Today the first pass tries all 31 entries and fails, then isSubtitle allocates again and finds "ssa" on its third entry. With the merged set, "ssa" is found in one lookup and the result is still true. For "slides.key.zip" in isKeynote, the extension "zip" matches nothing directly. The tail check for "key.zip" then looks at index 14 - 7 - 1 = 6, finds '.', and matches the remaining seven chars, giving true as before with no concatenated string.

isText's comment about the isSubtitle fallback stops being true once "ssa" sits in the merged set, so I replace it with a note that the set includes every subtitle extension isSubtitle knows. The hasExtension comment about the negative offset and regionMatches also has to be reworded, because the offset is now tested before the call. The duplicate "conf" disappears naturally in the set.

Static initialisation order is not a problem. The set fields call a static helper that does not depend on any other field, so it does not matter where the fields sit relative to hasExtension. The fields need Set, HashSet and Collections imported.

A test should check that for a range of names isImage, isVideo, isAudio, isArchive and isText return the same values as the old array scans. The names should include upper-case and mixed-case extensions, names with no dot, names ending in a dot, hidden names such as ".profile", null, and a capital dotted I in "INI". The test should also confirm that isText is true for "srt", "ass" and "ssa", and that isKeynote still accepts "deck.key.zip" and "deck.KEY.ZIP" and rejects "key.zip" and a bare "ey.zip".

@@ -21,8 +21,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -82,15 +85,14 @@
 		return hasExtension(path, exts);
 	}
 
+	// Includes every subtitle extension that isSubtitle knows, so one lookup covers both lists.
+	private static final Set<String> TEXT_EXTENSIONS = extensionSet("txt", "log", "ini", "conf", "xml", "c", "cc",
+			"cpp", "cxx", "m", "mm", "h", "hpp", "php", "py", "js", "java", "rb", "pl", "sh", "cfg", "css", "lrc",
+			"lua", "md", "list", "wiki", "sql", "srt", "ass", "ssa");
+
 	public static boolean isText(String path)
 	{
-		String[] exts = { "txt", "log", "ini", "conf", "xml", "c", "cc", "cpp", "cxx", "m", "mm", "h", "hpp",
-				"php", "py", "js", "java", "rb", "pl", "sh", "cfg", "conf", "css", "lrc", "lua", "md",
-				"list", "wiki", "sql", "srt", "ass" };
-
-		// The isSubtitle fallback adds ssa, the one subtitle extension missing from the list
-		// above.
-		return (hasExtension(path, exts)) ? true : isSubtitle(path);
+		return hasFoldedExtension(path, TEXT_EXTENSIONS);
 	}
 
 	public static boolean isValidFileName(String path)
@@ -431,16 +433,72 @@
 		for (String i : extensions)
 		{
 			// For "slides.key.zip" and the entry "key.zip", the extension is only "zip", so the
-			// tail check compares the last eight characters, ".key.zip", ignoring case; a path
-			// shorter than that gives a negative offset, which regionMatches rejects.
-			if (ext.equalsIgnoreCase(i) || (i.contains(".")
-					&& path.regionMatches(true, path.length() - i.length() - 1, "." + i, 0, i.length() + 1)))
+			// tail check needs a dot before the last seven characters and those seven to match
+			// "key.zip" ignoring case; a path shorter than eight characters is rejected up front.
+			if (ext.equalsIgnoreCase(i) || (i.indexOf('.') >= 0 && hasDottedTail(path, i)))
 			{
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	private static boolean hasDottedTail(String path, String suffix)
+	{
+		int dot = path.length() - suffix.length() - 1;
+		return (dot >= 0) && (path.charAt(dot) == '.')
+				&& path.regionMatches(true, dot + 1, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Same answer as hasExtension for a set of dot-free entries built by extensionSet, but with a
+	 * single extension extraction and one hash lookup.
+	 */
+	private static boolean hasFoldedExtension(String path, Set<String> extensions)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+
+		return extensions.contains(foldCase(org.apache.commons.io.FilenameUtils.getExtension(path)));
+	}
+
+	private static Set<String> extensionSet(String... extensions)
+	{
+		Set<String> set = new HashSet<String>(extensions.length * 2);
+		for (String ext : extensions)
+		{
+			set.add(foldCase(ext));
+		}
+
+		return Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Folds each char the way String.equalsIgnoreCase compares chars, so two strings fold to the
+	 * same value exactly when equalsIgnoreCase holds. An already folded string, such as a
+	 * lower-case ASCII extension, is returned without copying.
+	 */
+	private static String foldCase(String str)
+	{
+		int len = str.length();
+		for (int i = 0; i < len; i++)
+		{
+			char c = str.charAt(i);
+			if (Character.toLowerCase(Character.toUpperCase(c)) != c)
+			{
+				char[] chars = str.toCharArray();
+				for (int j = i; j < len; j++)
+				{
+					chars[j] = Character.toLowerCase(Character.toUpperCase(chars[j]));
+				}
+				return new String(chars);
+			}
+		}
+
+		return str;
 	}
 
 	/**
@@ -555,17 +613,20 @@
 		return hasExtension(path, exts);
 	}
 
+	private static final Set<String> AUDIO_EXTENSIONS = extensionSet("aif", "aiff", "au", "mp3", "m4a", "wav", "flac",
+			"ogg", "mid");
+
 	public static boolean isAudio(String path)
 	{
-
-		String[] exts = { "aif", "aiff", "au", "mp3", "m4a", "wav", "flac", "ogg", "mid" };
-		return hasExtension(path, exts);
-	}
+		return hasFoldedExtension(path, AUDIO_EXTENSIONS);
+	}
+
+	private static final Set<String> ARCHIVE_EXTENSIONS = extensionSet("zip", "rar", "jar", "tar", "gz", "bz2", "7z",
+			"tbz2");
 
 	public static boolean isArchive(String path)
 	{
-		String[] exts = { "zip", "rar", "jar", "tar", "gz", "bz2", "7z", "tbz2" };
-		return hasExtension(path, exts);
+		return hasFoldedExtension(path, ARCHIVE_EXTENSIONS);
 	}
 
 	public static boolean isNullOrEmpty(String str)
@@ -602,11 +663,12 @@
 		return (isPages(path)) || (isKeynote(path)) || (isNumbers(path));
 	}
 
+	private static final Set<String> IMAGE_EXTENSIONS = extensionSet("png", "bmp", "gif", "jpg", "jpeg", "ico", "cr2",
+			"nef", "nrw", "arw", "dng", "raf", "webp", "heic");
+
 	public static boolean isImage(String path)
 	{
-		String[] exts = { "png", "bmp", "gif", "jpg", "jpeg", "ico", "cr2", "nef", "nrw", "arw", "dng", "raf", "webp",
-				"heic" };
-		return hasExtension(path, exts);
+		return hasFoldedExtension(path, IMAGE_EXTENSIONS);
 	}
 
 	/** Dropbox makes thumbnails only for these image types. */
@@ -638,11 +700,12 @@
 		return hasExtension(path, exts);
 	}
 
+	private static final Set<String> VIDEO_EXTENSIONS = extensionSet("avi", "mkv", "mpg", "mpeg", "mp4", "mov", "m4v",
+			"wmv", "vob", "rm", "rmvb", "divx", "xvid", "flv", "3gp", "ts", "mts", "m2ts", "mod", "mp2", "nfb", "ogv",
+			"swf", "asf", "dv", "webm", "wtv");
+
 	public static boolean isVideo(String path)
 	{
-		String[] exts = { "avi", "mkv", "mpg", "mpeg", "mp4", "mov", "m4v", "wmv", "vob", "rm", "rmvb", "divx",
-				"xvid", "flv", "3gp", "ts", "mts", "m2ts", "mod", "mp2", "nfb", "ogv", "swf", "asf", "dv", "webm",
-				"wtv" };
-		return hasExtension(path, exts);
+		return hasFoldedExtension(path, VIDEO_EXTENSIONS);
 	}
 }
